The font grid always lists every font bundled in the assets, and the adapter gives no way to narrow it. With a long list of fonts, a user looking for one by name has to scroll through all of them. The adapter should be able to show only the fonts whose label contains a typed text, ignoring case. An empty query should bring back the full list. Tapping a row while a filter is active must still open the font actually shown in that row. The ad alternation on taps should behave as it does today.

Today getCount returns fontFiles.length, and getView uses its position parameter, named i, directly as the index into both fontFiles and fontNames. The click listener captures that same i and puts fontFiles[i] into the "item" extra in every navigation branch. The row's label comes from fontNames[i] with the first matching extension out of ".otf", ".ttf" and ".TTF" stripped. Position and data index are the same thing, so the adapter can only ever show the whole array in asset order. Nothing lets a caller narrow the rows.

I want a way to filter by the label the user actually sees, so the matching has to use the stripped name and not the raw file name. That means the extension-stripping logic, which now sits inline at the end of getView and builds the string t, has to be callable from two places. I am moving it into a small private method that returns the label for a data index. getView then sets holder.tv from that method. The comment about case-sensitive stripping moves with the logic, and so does the example where "Cute.TTF" gives "Cute" and "Cute.Otf" stays as it is.

For the filtered view I am keeping an int array of data indices for the rows currently shown. The constructor fills it with 0 to fontFiles.length - 1, so the existing caller gets exactly the same grid as before. The main activity constructs the adapter with this, fontFiles and fontNames and never calls anything else. getCount returns the length of that array. A public setFilter(String) rebuilds it from the indices whose label, lowercased with Locale.ROOT, contains the trimmed, lowercased query, and then calls notifyDataSetChanged. A null or blank query restores every index. Order is preserved because the loop walks fontFiles in order.

I considered filtering by building new fontFiles and fontNames arrays instead of an index list. That would throw away the originals, so clearing the filter would need a second copy anyway. It would also make fontFiles, a package-private field, change meaning under anyone reading it. An index list leaves both arrays untouched. I also considered implementing android.widget.Filterable. That brings an asynchronous Filter with publishResults and a result object, which is far more machinery than a synchronous scan over a handful of asset names needs. A plain method is easier for the activity to call from a text watcher.

The least invasive way to apply the mapping in getView is to rename the position parameter and derive i from it as the first statement: final int i = visibleRows[position]. Everything below, including the click listener, keeps referring to i unchanged. Those are the typeface path "fonts/" + fontFiles[i], the label, and the eight places that put fontFiles[i] into the intent. So the ad logic, the cute_mainAdFlag counter, the progress dialog and the callbacks stay as they are. Only the index they read now comes from the filtered list. The lambda needs i to be effectively final, and the final keyword makes that explicit.

One effect of the index list is that the holder for a recycled row is rebound with a different data index than it showed before. That is already handled, because the listener is replaced on every bind and the typeface and both texts are reset on every bind. The comment above the listener, about the captured position matching the data shown, still holds, with i now meaning the data index. The getCount comment needs rewording. The count now follows the filtered list, but the constraint that fontNames be at least as long as fontFiles still stands. setFilter calls the label method for every k below fontFiles.length when the query is not blank, so a shorter fontNames would throw there too.

Take fontNames of "Cute.ttf", "Bubbly.otf" and "CUTE2.TTF", with matching fontFiles. Today, and with no filter set, positions 0, 1 and 2 show "Cute", "Bubbly" and "CUTE2", and tapping position 1 sends "Bubbly.otf". After setFilter("cute") the visible list becomes indices 0 and 2. getCount returns 2, position 1 shows "CUTE2" in its own typeface, and tapping it sends "CUTE2.TTF" as the extra. After setFilter("  ") or setFilter(null) the list goes back to 0, 1, 2.

Edge cases: a query that matches nothing leaves an empty array, so getCount is 0 and getView is never asked for a row. Because matching runs on the label, the stripped extensions are not searchable, so "ttf" does not match "Cute.ttf". A name the stripping leaves alone, like "Cute.Otf", does keep its extension in the label, so "otf" would match it. That is consistent with what the user reads on screen. getItem and getItemId still return null and 0, and I leave them alone since nothing here relies on them.

The change needs java.util.Arrays for trimming the match buffer with copyOf and java.util.Locale for case folding. Locale.ROOT avoids locale-specific lowercasing surprises, such as the dotless i. Both imports go after the existing com imports, matching how the file groups them.

A test should pin down that a fresh adapter reports fontFiles.length rows in order. It should also check that setFilter with mixed-case input matches case-insensitively against the stripped label, and that getView at a filtered position binds the label and click target of the mapped index. Finally, a blank or null query should restore the full count.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Grid adapter over the font asset names; row i previews the font file fontFiles[i] and labels it
  * with fontNames[i] minus its extension.
@@ -46,6 +49,11 @@
     Activity mContext;
     String[] fontFiles;
     private String[] fontNames;
+    /**
+     * Indices into fontFiles of the rows currently shown, in their original order; every index
+     * until setFilter narrows the list.
+     */
+    private int[] visibleRows;
     int height;
     LayoutInflater inflater;
     /**
@@ -61,6 +69,10 @@
         this.fontFiles=fontFiles;
         this.fontNames=fontNames;
         mContext=context;
+        visibleRows=new int[fontFiles.length];
+        for (int k = 0; k < fontFiles.length; k++) {
+            visibleRows[k]=k;
+        }
 
         // Screen width less 30 pixels, e.g. 1080 becomes 1050.
         width=context.getResources().getDisplayMetrics().widthPixels-(10+15+5);
@@ -70,9 +82,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows fontFiles only, so fontNames must be at least as long or getView throws for
-        // the extra rows.
-        return fontFiles.length;
+        // The row count follows the filtered index list, which covers all of fontFiles until a filter is
+        // set; fontNames must be at least as long as fontFiles or getView and setFilter throw.
+        return visibleRows.length;
     }
 
     @Override
@@ -86,8 +98,47 @@
         return 0;
     }
 
+    /**
+     * Shows only the fonts whose displayed label contains the query, ignoring case. A null or blank
+     * query shows every font again. Rows keep the order of fontFiles.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[fontFiles.length];
+        int count = 0;
+        for (int k = 0; k < fontFiles.length; k++) {
+            if (q.isEmpty() || getDisplayName(k).toLowerCase(Locale.ROOT).contains(q)) {
+                matches[count++] = k;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label shown for the font at index i of fontNames.
+     */
+    private String getDisplayName(int i) {
+        String t="";
+        // Only the first matching extension in the order .otf, .ttf, .TTF is stripped, and the
+        // checks are case-sensitive, e.g. "Cute.TTF" gives "Cute" while "Cute.Otf" stays as it is.
+        if(fontNames[i].contains(".otf"))
+            t+=fontNames[i].replace(".otf", "");
+        else if(fontNames[i].contains(".ttf"))
+            t+=fontNames[i].replace(".ttf", "");
+        else if(fontNames[i].contains(".TTF"))
+            t+=fontNames[i].replace(".TTF", "");
+        else
+            t+=fontNames[i];
+        return t;
+    }
+
     @Override
-    public View getView(int i, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Rows are bound by their index into fontFiles and fontNames, which differs from the
+        // position whenever a filter hides earlier fonts.
+        final int i = visibleRows[position];
 
         // Views are looked up only for a freshly inflated row; recycled rows get their holder back
         // from the tag.
@@ -252,19 +303,7 @@
         holder.txt.setTypeface(type);
         holder.txt2.setTypeface(type);
 
-        String t="";
-        // Only the first matching extension in the order .otf, .ttf, .TTF is stripped, and the
-        // checks are case-sensitive, e.g. "Cute.TTF" gives "Cute" while "Cute.Otf" stays as it is.
-        if(fontNames[i].contains(".otf"))
-            t+=fontNames[i].replace(".otf", "");
-        else if(fontNames[i].contains(".ttf"))
-            t+=fontNames[i].replace(".ttf", "");
-        else if(fontNames[i].contains(".TTF"))
-            t+=fontNames[i].replace(".TTF", "");
-        else
-            t+=fontNames[i];
-
-        holder.tv.setText(t);
+        holder.tv.setText(getDisplayName(i));
         holder.txt.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         holder.txt2.setText("abcdefghijklmnopqrstuvwxyz");
 
